The arrow on a diagnostic row shows whether the row is open only through its picture, so screen reader users cannot tell what tapping it does or which diagnostic it belongs to. Have the arrow announce the expand or collapse action together with the diagnostic's title.

updateArrow picks between blue_up_arrow and blue_down_arrow from the open flag and does nothing else to collapseIcon. The state is therefore carried by the image alone. The layout may give the icon a fixed description, which still has to be checked, but a fixed text could not follow the flag or tell one row from another in a list of diagnostics.

I want the spoken text set in updateArrow itself, because that is where the flag is turned into something the user perceives. ExpandClickListener already calls message.updateArrow(), so a tap refreshes the description along with the picture and that class needs no change. Setting the text in the listener instead would miss every other path that redraws the arrow. The words name the action, not the state, since the icon is a control: a closed row offers "Expand", an open one "Collapse".

The title needs care in two situations. A row that has no title yet should say just the action, without a trailing space, so a small helper handles the empty case. When a diagnostic is applied, the title must already be in place before the arrow is refreshed. setBody ends with updateArrow, and the title is set ahead of it, so the order is right today; I note that dependency beside the call because nothing else there hints at it. The two words are plain English literals, as localised ones would need string resources defined elsewhere.

Take a closed row titled "Network". At present it gets blue_down_arrow and no description from this code; afterwards it gets the same image and "Expand Network". With open true it keeps blue_up_arrow and gains "Collapse Network". A test should pin both of those, the bare "Expand" for an empty title, and that a row given a different title describes the new one. Callers should notice nothing beyond the icon's content description.

@@ -71,14 +71,27 @@
   }
 
   /**
-   * Sets the appropriate arrow icon based on the open value
+   * Sets the appropriate arrow icon and its spoken description based on the open value
    */
   final void updateArrow() {
     if (open) {
       collapseIcon.setImageResource(DrawableResources.blue_up_arrow);
+      collapseIcon.setContentDescription(describeArrow("Collapse"));
     } else {
       collapseIcon.setImageResource(DrawableResources.blue_down_arrow);
+      collapseIcon.setContentDescription(describeArrow("Expand"));
     }
+  }
+
+  /**
+   * Builds the text a screen reader speaks for the arrow
+   *
+   * @param action What tapping the arrow does
+   * @return the action followed by the title, or the action alone while there is no title
+   */
+  private String describeArrow(String action) {
+    CharSequence title = titleText.getText();
+    return title.length() == 0 ? action : action + " " + title;
   }
 
   /**
@@ -90,6 +103,7 @@
     // Summary and body always carry the same text.
     summaryText.setText(text);
     bodyText.setText(text);
+    // The arrow's description includes the title, so the title has to be set before this point.
     updateArrow();
   }
 
